The detail player's bottom bar lets the page hide the next-episode button, but the fullscreen toggle is always shown. Some detail screens need to keep playback inline, and hiding the button by hand is undone by nothing but also remembered by nothing. There should be a supported option to show or hide the fullscreen button, and it should survive later refreshes of the bar.

Today the bar has one configurable button. `nextVisible` holds the wish for the next-episode button, `setNextVisible` stores it, and `update()` applies it with `nextButton.setVisibility(nextVisible ? VISIBLE : GONE)`. The constructor calls `update()` once so the next button starts hidden. `fullScreenButton` has no such setting: `update()` never touches it, so it stays at whatever visibility the layout gives it. The only way for a page to drop it is to reach into the public field and call `setVisibility` itself, which bypasses the bar's own notion of its configuration.

I want the fullscreen button to follow the same stored-flag-plus-refresh model. A boolean `fullScreenVisible` sits next to `nextVisible`, and `update()` applies both flags. The default is `true`, unlike `nextVisible`, because the fullscreen button is shown today. With that default, the constructor's `update()` call and the one in `setNextListener` put the button in the state it already has. The player wrapper calls `setNextListener(true, ...)`, and it then sees no difference. I could keep the button out of `update()` and toggle its visibility directly in the new setter. That would leave two refresh paths, though, and a later `update()` might need to know about the button anyway. Routing everything through `update()` keeps one place that decides what the bar shows.

I choose differently from the next-button pattern on one point. `setNextVisible` only stores the flag, and the comment in `setNextListener` warns callers to call `update()` themselves. That trap exists for a setter with no listener to pair with, so the new `setFullScreenVisible` stores the flag and then calls `update()` at once. It does not change `setNextVisible`, because existing callers may depend on batching. The constructor comment next to the first `update()` call only talks about the next button, so I extend it to say the fullscreen button starts visible.

Here are two examples. Suppose a page calls `setFullScreenVisible(false)`. Today that is impossible and the button stays clickable. With the option, `update()` sets it to GONE. If the page later calls `setNextListener(true, listener)`, that path runs `update()` again. The button stays GONE because the flag is stored, rather than being restored by a refresh. If the page never calls the setter, `fullScreenVisible` stays `true` and `update()` sets the button to VISIBLE, which is what it is today. That holds as long as the layout does not declare the button hidden, and it probably does not, since the constructor wires a click listener to it.

Hiding the button also removes the only way to reach the `IdRes.fullscreen` branch of `onClick` from the bar, so that branch needs no guard. `onPlayerStateChanged` still sets the selected state of a hidden button. That is harmless and keeps the state right if the button is shown again. A test should check four things. The button is visible after construction. It becomes GONE after `setFullScreenVisible(false)`. It stays GONE after a following `setNextListener(true, ...)`. It becomes VISIBLE again after `setFullScreenVisible(true)`.

@@ -50,6 +50,8 @@
     /** 是否显示下一集按钮 */
     public boolean nextVisible;
     public OnNextClickListener nextListener;
+    /** 是否显示全屏按钮，默认显示 */
+    public boolean fullScreenVisible = true;
 
     public DetailVodControlView(Context context) {
         super(context);
@@ -68,7 +70,8 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
-        // Applies the default nextVisible of false, so the next button starts hidden.
+        // Applies the default nextVisible of false, so the next button starts hidden, and the
+        // default fullScreenVisible of true, so the fullscreen button starts shown.
         update();
     }
 
@@ -92,10 +95,20 @@
     }
 
     /**
-     * 按当前设置刷新下一集按钮
+     * 设置全屏按钮是否显示
+     */
+    public void setFullScreenVisible(boolean visible) {
+        fullScreenVisible = visible;
+        // Unlike setNextVisible, this refreshes at once, so callers need no separate update().
+        update();
+    }
+
+    /**
+     * 按当前设置刷新下一集按钮和全屏按钮
      */
     public void update() {
         nextButton.setVisibility(nextVisible ? VISIBLE : GONE);
+        fullScreenButton.setVisibility(fullScreenVisible ? VISIBLE : GONE);
     }
 
     @Override
